When a test's server check or cart-total helper goes wrong, the failure says almost nothing. A failed or empty cart request, a missing list, or a cached cart total that is not a number each ends in a bare NullPointerException or NumberFormatException. The failure should say which user, list or login was involved and what actually came back. Every check that passes today must still pass.

Two helpers that most tests lean on fail poorly. `cartLine` chains `getCart(userId, token).execute().body().getAsJsonObject("data")` and then loops over `data.getAsJsonArray(listName)`. Retrofit returns a null body for a non-2xx answer. Then the chain throws a NullPointerException with no status code and no hint of which cart was asked for. The same happens when the answer has no `data` object or no list under `listName`: `getAsJsonArray` returns null and the for-each throws a NullPointerException. `signedIn` waits for `cartTotal` to become non-empty and hands it to `Integer.parseInt`. Its own comment admits that a value that is not a number would throw. The resulting NumberFormatException names neither the login nor the reason. In every case the reader of a red test has to rerun it under a debugger to learn what the server or the cache held.

I keep every current outcome and only make the failures talk. In `cartLine` I hold on to the Retrofit response instead of chaining straight into `body()`. Then I assert, with messages built from the user id and list name, that the call succeeded with a body, that the body has a `data` object, and that `data` has an array under `listName`. I use `assertTrue` with a message because it is already imported, and `fail` or `assertNotNull` would need new imports. I write the response type fully qualified as `retrofit2.Response<JsonObject>`, the way the file already writes `java.util.Arrays` inline. The body must be a `JsonObject`, because the current code calls `getAsJsonObject("data")` on it. The search loop and the null result for a list without the code stay exactly as they are. `addToCartAsksAboutStockAndRetriesOutOfStock` relies on that null when it asserts that nothing was added before confirming.

In `signedIn` I read the cached value once, parse it inside a try block, and turn a NumberFormatException into an AssertionError. The message names the login and quotes the cached text, and the original exception is kept as the cause. I rewrite the comment, since it no longer just warns that a bad value throws.

Take a server cart request that answers 500. Today the test dies with a NullPointerException inside `cartLine`. With the change it fails with "cart of user 2 (products): HTTP 500". Take an answer whose `data` has `products` but no `samples` list, and ask for `cartLine(2, "tok-dealer1", "samples", "MR-201-S")`. Today the for-each throws a NullPointerException. With the change the message reads "cart of user 2 (samples): no samples list in" followed by the `data` JSON. If `cartTotal` were cached as "n/a" for dealer1, today's NumberFormatException would become "cartTotal cached for dealer1 is not a number: \"n/a\"".

Nothing that passes today changes. A successful response with the expected shape goes through the same loop and returns the same line or null. A numeric `cartTotal` returns the same int. I also leave `waitFor` and the other helpers alone. Their timeouts are outside these lines, and changing them would widen the change beyond these two helpers.

@@ -65,9 +65,15 @@
     static int signedIn(String login) throws Exception {
         signIn(login, "secret");
         // cartTotal stays empty until the login's cart request stores a count; the count is then
-        // parsed as an int, so a value that is not a number would throw.
+        // parsed as an int, and a value that is not a number fails the test with the login and
+        // the cached text.
         waitFor(() -> !CacheSingletone.getInstance().getCache("cartTotal").equals(""));
-        return Integer.parseInt(CacheSingletone.getInstance().getCache("cartTotal"));
+        String total = CacheSingletone.getInstance().getCache("cartTotal");
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("cartTotal cached for " + login + " is not a number: \"" + total + "\"", e);
+        }
     }
 
     static String message(AlertDialog d) {
@@ -86,7 +92,15 @@
     /** The line of the user's cart in the stand-in, or null. */
     static JsonObject cartLine(int userId, String token, String listName, String code) throws Exception {
         // execute() runs the cart request synchronously on the test thread.
-        JsonObject data = MMApp.httpService.getCart(userId, token).execute().body().getAsJsonObject("data");
+        retrofit2.Response<JsonObject> response = MMApp.httpService.getCart(userId, token).execute();
+        // A failed request or an answer without the named list fails with the user and list it
+        // was asked for, instead of a bare NullPointerException.
+        String asked = "cart of user " + userId + " (" + listName + ")";
+        assertTrue(asked + ": HTTP " + response.code(), response.isSuccessful() && response.body() != null);
+        JsonObject body = response.body();
+        assertTrue(asked + ": no data object in " + body, body.has("data") && body.get("data").isJsonObject());
+        JsonObject data = body.getAsJsonObject("data");
+        assertTrue(asked + ": no " + listName + " list in " + data, data.has(listName) && data.get(listName).isJsonArray());
         for (JsonElement e : data.getAsJsonArray(listName)) {
             // The first line whose code matches is returned; the result is null when the named
             // list has none.
